The settings action handler treats any kind it does not recognise as the last String setting. A handler built with a wrong number, such as 8 or -1, never fails: it quietly writes the wrong setting, or fails later with a confusing cast error when a Boolean arrives. The only intended kinds are 0 to 7. Unknown kinds should be rejected as soon as the handler is built, with a message that names the bad kind. Kind 7 should be handled as a case of its own. The five near-identical coroutine branches should be consolidated so that adding a kind stays easy and safe.

Today `invoke` switches on `kind`. Kinds 0, 1 and 6 call a setter on the view model directly. Kinds 3, 4 and 5 unbox a Boolean and pass it to `ja.x_2.w` inside a `BooleanSettingContinuation`, with sub-kinds 0, 2 and 3. Kind 2 and the `default` branch cast to String and pass a `StringSettingContinuation`, with sub-kinds 2 and 1. The `default` branch does real work. Its own comment says that every kind outside 0 to 6 lands there. So kind 7, which the dispatch code builds, shares a branch with every mistaken kind.

That is the weakness I want to remove. Suppose kind 8 with the argument "x". Today it launches a `StringSettingContinuation` with sub-kind 1 and writes whatever setting kind 7 writes, with no sign of error. Suppose kind -1 with `Boolean.TRUE`. It fails only when `invoke` runs, with a `ClassCastException` from `(String) obj`, far from the place where the handler was built. After the change both constructors throw `IllegalArgumentException("Unknown settings action kind: 8")` and `"... -1"` immediately. Kind 7 with "abc" behaves the same before and after: it launches sub-kind 1 with "abc".

I validate in the constructor rather than in `invoke`. `kind` is final, so one check at construction covers every later call, and the failure surfaces where the wrong number is written. The accepted range is 0 to 7 inclusive. That matches every kind the program builds today: 0 and 6 for the background blocker content, 1 for the settings content lambda, and 2, 3, 4, 5 and 7 in the dispatch code. None of those callers changes behaviour. The check compares with `i < 0 || i > 7`, so both 0 and 7 stay valid.

With the range fixed, kind 7 becomes an explicit `case 7` that launches the String continuation with sub-kind 1, exactly as the `default` branch does now. The `default` branch then throws `IllegalStateException` naming the kind. It cannot be reached after the constructor check, but it keeps the switch honest if someone later adds a kind to one place and forgets the other. I prefer this to making `case 7` the fall-through. A silent default is the very problem I am removing.

The repeated launch code is the other awkwardness. Each coroutine branch copies `viewModel` into a local, fetches the scope through `ViewModelKt.getViewModelScope`, and calls `ja.x_2.w` with the same `null, null, ..., 3` arguments. Only the value and the sub-kind differ. I fold this into two private helpers, one for String values and one for boolean values. Each takes the value and the sub-kind and makes exactly the call the branch makes today. I keep the literal arguments to `ja.x_2.w` as they stand and pass the sub-kind as an int. The existing comments that map kinds to sub-kinds are kept and reworded so they still read true: kind 7 is now named instead of "the default branch".

Order of effects stays the same in each branch. The cast or unboxing of `obj` happens before the helper is called, so a null Boolean for kinds 3 to 5 still throws a `NullPointerException` at `booleanValue`, before any coroutine is launched. A null String for kinds 2 and 7 still passes through into the continuation as today. Kinds 0, 1 and 6 are untouched, and `invoke` still returns `kotlin.Unit.INSTANCE`.

The class header comment says the argument must be a String for "kind 2 and the default branch". That stops being true, so I reword it to say kinds 2 and 7, and add that kinds outside 0 to 7 are rejected when the handler is built. The comment on the `default` branch is replaced by one explaining why it is unreachable.

A test should pin down four things. Constructing with 8 and with -1 throws `IllegalArgumentException` with the kind in the message. Constructing with each of 0 through 7 succeeds. Kind 7 still reaches the String continuation with sub-kind 1, and kind 2 reaches it with sub-kind 2. Kinds 3, 4 and 5 keep their sub-kinds 0, 2 and 3. A null argument for kind 6 should still throw at unboxing, which confirms the direct-setter paths were left alone.

@@ -1,8 +1,9 @@
 /*
  * Routes one settings change to the settings view model by kind. Kinds 0, 1 and 6 call a view
  * model setter directly, while the other kinds build a setting continuation and hand it with the
- * view model's scope to ja.x_2.w. The argument must be a String for kind 2 and the default branch,
- * and a Boolean for every other kind; a null Boolean throws when unboxed.
+ * view model's scope to ja.x_2.w. The argument must be a String for kinds 2 and 7, and a Boolean
+ * for every other kind; a null Boolean throws when unboxed. Kinds outside 0 to 7 are rejected
+ * when the handler is built.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
     public final SettingsViewModel viewModel;
 
     public ViewModelActionHandler(SettingsViewModel settingsViewModel, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = settingsViewModel;
     }
@@ -30,41 +34,42 @@
                 this.viewModel.setBypassCharging(((Boolean) obj).booleanValue());
                 break;
             case 2:
-                String str = (String) obj;
-                SettingsViewModel settingsViewModel = this.viewModel;
-                // The two String branches differ only in sub-kind: 2 here and 1 in the default
-                // branch.
-                ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), null, null, new StringSettingContinuation(settingsViewModel, str, null, 2), 3);
+                // The two String kinds differ only in sub-kind: 2 here and 1 for kind 7.
+                launchStringSetting((String) obj, 2);
                 break;
             case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel2 = this.viewModel;
                 // Kinds 3, 4 and 5 differ only in the BooleanSettingContinuation sub-kind they
                 // pass: 0, 2 and 3 respectively.
-                ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new BooleanSettingContinuation(settingsViewModel2, booleanValue, null, 0), 3);
+                launchBooleanSetting(((Boolean) obj).booleanValue(), 0);
                 break;
             case 4:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel3 = this.viewModel;
-                ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel3), null, null, new BooleanSettingContinuation(settingsViewModel3, booleanValue2, null, 2), 3);
+                launchBooleanSetting(((Boolean) obj).booleanValue(), 2);
                 break;
             case 5:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SettingsViewModel settingsViewModel4 = this.viewModel;
-                ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel4), null, null, new BooleanSettingContinuation(settingsViewModel4, booleanValue3, null, 3), 3);
+                launchBooleanSetting(((Boolean) obj).booleanValue(), 3);
                 break;
             case 6:
                 Boolean bool = (Boolean) obj;
                 // A null argument passes the cast and then throws at booleanValue.
                 this.viewModel.setBlockerEnabled(bool.booleanValue());
                 break;
+            case 7:
+                launchStringSetting((String) obj, 1);
+                break;
             default:
-                // Every kind outside 0 to 6 lands here and is treated as a String setting.
-                String str2 = (String) obj;
-                SettingsViewModel settingsViewModel5 = this.viewModel;
-                ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel5), null, null, new StringSettingContinuation(settingsViewModel5, str2, null, 1), 3);
-                break;
+                // The constructor rejects kinds outside 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void launchStringSetting(String value, int subKind) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), null, null, new StringSettingContinuation(settingsViewModel, value, null, subKind), 3);
+    }
+
+    private void launchBooleanSetting(boolean value, int subKind) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        ja.x_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), null, null, new BooleanSettingContinuation(settingsViewModel, value, null, subKind), 3);
+    }
 }
